A bad download-ad config promotes the wrong app. The config string comes from the server. If an entry has spaces, is empty or is not a number, the rotation quietly shows Teen Patti (index 0), which the config never named. An index beyond the known apps still comes out of the rotation and leaves the slot empty. A config such as "1:" with no entries also falls back to index 0.

Broken or out-of-range entries should be ignored. A config with nothing usable should fall back to the built-in rotation. Valid configs must rotate exactly as they do now.

Today `getCurrentAd` reads `download_ad_cfg2` from `cfg_net.cfg` and falls back to the literal "0:6,1". It splits the string on the character class `[:,]`, so the mode lands at `cfg[0]` and the ad indexes follow it. The position wraps modulo `cfg.length - 1`, and the method returns `Integer.parseInt(cfg[(int)current_ad + 1])`. Everything sits inside one outer `try`, and any failure returns 0. The inline comment admits this: "Any parse or config error yields index 0."

Index 0 is a real entry: the first element of `ids`, the Teen Patti package. So every kind of config failure becomes a concrete promotion for one specific app. A server config of "0: 2, 9" shows the problem. The split gives "0", " 2" and " 9". The mode parses, but `parseInt(" 2")` throws a NumberFormatException on the leading space, so offset 0 yields 0. Offset 1 hits " 9" and yields 0 as well.

`getAd` therefore offers index 0 whenever Teen Patti is neither installed nor rewarded. Otherwise it sees 0 repeat and gives up with -1. The intended app at index 2 is never offered. Under the new parsing, the usable entries are just [2]. Offset 0 yields 2, and if that app is already installed, offset 1 wraps back to 2 and the loop stops as it does today.

Out-of-range entries are the second gap. With "0:9,1", offset 0 returns 9. `installed(9)` throws inside its own try and reads as false, and `oncedone(9)` is false, so `getAd` returns 9. HomeActivity checks `adInd < CurrentDownload.ids.length` before using the result. So it simply shows nothing, even though index 1 was a perfectly good candidate. The range check belongs where the indexes are read, not in every caller.

An empty list breaks in a third way. "1:" splits to just ["1"], since `String.split` drops trailing empty strings. That makes `cfg.length - 1` zero, the long remainder throws ArithmeticException, and the answer is again 0. With the new code that string has no usable entry, so the rotation falls back to "0:6,1" and offers 6, then 1.

I parse the config into a small package-private holder with the mode and an `int[]` of usable indexes. The parser finds the first colon and trims the part before it for the mode. It splits the rest on commas and trims each piece. It keeps only values from 0 up to but not including `ids.length`, and it keeps duplicates and order so valid configs behave identically. It returns null when there is no colon, when the mode does not parse, or when no entry survives.

`getCurrentAd` tries the remote string first and then the default string through the same parser. It positions into the usable entries. Because every surviving index is already range-checked, the final array read cannot land outside `ids`. The `// format ...` comment stays true because the accepted syntax is the same.

I considered keeping the `[:,]` split and just filtering tokens after `cfg[0]`. That leaves the mode welded to whatever comes first, and it keeps the off-by-one `+ 1` arithmetic that made negative positions dangerous. The current code is worth a look here. If the stored `##last_shown_house_ad##` is ever negative, for example -1 with "0:6,1", then `-1 % 2` is -1. `cfg[0]` is then the mode "0", which gets returned as an ad index. A separate array of indexes plus a wrap helper that adds `size` to a negative remainder removes that case: -1 wraps to 1 and yields index 1.

The stored setting keeps its key and meaning as a position counter. Mode 0 still writes 0 back and mode 1 still writes the advanced position, so saved data stays compatible. The writes now sit in their own small try blocks. Before, a failing `put` sent control to the outer catch and threw away an index that had already been computed. Now the computed index is still returned.

One subtle difference affects only malformed configs. In mode 1, positions now count usable entries only. With "1:9,2,3" and a stored 0, the present code moves to position 1 over three raw tokens and returns 2. The new code moves to position 1 over [2, 3] and returns 3. For any config whose entries are all valid, the positions and returned indexes are the same as before.

The outer catch should no longer invent an app. I make it return -1, and I add a `if(id < 0) break;` at the top of the `getAd` loop so a negative id ends the search with -1. Without that guard, -1 would be added to `insta` and then returned anyway, because `installed(-1)` and `oncedone(-1)` are both false. The final result would be the same -1, but the explicit stop states the intent. With the default string always parseable, -1 should practically never appear. HomeActivity already treats anything below 0 as "no ad", so nothing changes for it. AccountManager only loops over `ids` and calls `oncedone`, which I leave alone.

There are a few parsing edge cases. "6,1" with no colon used to read 6 as a nonzero mode with entries [1]; it now counts as malformed and falls back to the default. "1:2:3" used to give entries 2 and 3. Now the text after the first colon, "2:3", fails to parse, and the default applies. "0:6,,1" skips the empty piece instead of risking a parse failure when its position comes up. Whitespace such as " 1 :2" now parses.

Other comments need care. The class header gains a sentence about dropping entries and falling back, and the `getAd` Javadoc notes the negative stop. Its "0:6,1" walk-through of 6, 1, then 6 still holds exactly. I add a private `DEFAULT_AD_CFG` constant so the fallback literal exists in one place and both the initial value and the second parse use it.

A test should pin down the parser directly, since it is static and does not touch Android APIs:
- "0:6,1" gives mode 0 and [6, 1].
- "0: 2, 9" gives [2].
- "1:" and "x:1" give null.
- "0:7" gives null, because 7 equals `ids.length`.
- The wrap helper maps (-1, 2) to 1 and (5, 2) to 1.

With a stubbed config, the test should also check that "0:6,1" still yields 6, 1 and 6 for offsets 0, 1 and 2, so the rotation of valid configs is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks a cross-promotion entry for another app, checks whether the promoted app is installed, and
  * grants a chip gift once it is. Ad indexes come from a remote config string read by getCurrentAd.
+ * Entries in that string that do not parse or fall outside ids are dropped, and a string with no
+ * usable entry falls back to the built-in rotation.
  * getAd skips entries that are installed or already rewarded. isGiftAvailable reads the last
  * clicked index from persistent config; when that package is installed it marks the entry as
  * rewarded and calls giveGift. giveGift clears the clicked index before adding coins, so each
@@ -38,6 +40,11 @@
 			"Texas Holdem Poker Live", "Black Jack 21","Buddies Words Out!","Bingo \u2605 Tambola \u2022 Rise of Twins" };
 	
 	
+	/**
+	 * Rotation used when the remote config is missing or has no usable entry.
+	 */
+	private static final String DEFAULT_AD_CFG = "0:6,1";
+	
 	HomeActivity ac = null;
 	public CurrentDownload(HomeActivity ac) {
 		this.ac = ac;
@@ -47,6 +54,7 @@
 	 * Asks for successive offsets until an index repeats or 50 tries pass, and returns the first
 	 * index that is neither installed nor rewarded, else -1. In mode 0 with "0:6,1" and a stored
 	 * position of 0, offsets 0, 1 and 2 give 6, 1, then 6 again, which stops the loop.
+	 * A negative index from getCurrentAd means no usable config and also ends the search with -1.
 	 */
 	public int getAd(){
 		try {
@@ -55,6 +63,7 @@
 			while(true){
 				if(count < 50) {
 					int id = getCurrentAd(count);
+					if(id < 0) break;
 					if(insta.contains((Integer)id)) break;
 					insta.add((Integer)id);
 					if(!installed(id) && !oncedone(id)) return id;
@@ -79,10 +88,14 @@
 		return done;
 	}
 	
+	/**
+	 * Returns the ad index at the given offset of the configured rotation, always inside ids, or
+	 * -1 if not even the default config can be used.
+	 */
 	public int getCurrentAd(int offset){
 		try {
 			// format "mode:index,index,...": mode 0 offsets from the stored position, otherwise the stored position advances by one
-			String config = "0:6,1";
+			String config = DEFAULT_AD_CFG;
 			
 			try {
 				config  = MWDeviceGlobals.config.getJSONObject("cfg_net")
@@ -96,27 +109,33 @@
 			} catch (Exception e) {
 			}
 			
-			// Splitting on both separators puts the mode at cfg[0] and the indexes after it, so
-			// positions wrap modulo cfg.length - 1 and are read from cfg[position + 1].
-			String[] cfg = config.split("[:,]");
+			// Positions count usable entries only, so a dropped entry takes no slot in the rotation.
+			AdConfig parsed = parseAdConfig(config);
+			if(parsed == null) parsed = parseAdConfig(DEFAULT_AD_CFG);
+			if(parsed == null) return -1;
+			int size = parsed.indexes.length;
 			long current_ad = 0;
 			
-			if(Integer.parseInt(cfg[0]) == 0){
-				current_ad = (last_ad + offset);
-				current_ad %= (cfg.length - 1);
-				MWDeviceGlobals.config.put("##last_shown_house_ad##", 0);
+			if(parsed.mode == 0){
+				current_ad = wrap(last_ad + offset, size);
+				try {
+					MWDeviceGlobals.config.put("##last_shown_house_ad##", 0);
+				} catch (Exception e) {
+				}
 			} else {
 				// Offset is ignored here; each call moves the stored position by one, so repeated
 				// calls from getAd walk the list.
-				current_ad = (last_ad + 1);
-				current_ad %= (cfg.length - 1);
-				MWDeviceGlobals.config.put("##last_shown_house_ad##", current_ad);
-			}
-			// Any parse or config error yields index 0.
-			return Integer.parseInt(cfg[(int)current_ad + 1]);
-		} catch (Throwable e) {
-		}
-		return 0;
+				current_ad = wrap(last_ad + 1, size);
+				try {
+					MWDeviceGlobals.config.put("##last_shown_house_ad##", current_ad);
+				} catch (Exception e) {
+				}
+			}
+			// Entries were range-checked while parsing, so the index is always inside ids.
+			return parsed.indexes[(int)current_ad];
+		} catch (Throwable e) {
+		}
+		return -1;
 	}
 	
 	/**
@@ -193,4 +212,55 @@
 		if(per10k < 100000) per10k = 100000;
 		return per10k;
 	}
+	
+	/**
+	 * Mode and usable ad indexes of a download ad config.
+	 */
+	static class AdConfig {
+		final int mode;
+		final int[] indexes;
+		
+		AdConfig(int mode, int[] indexes) {
+			this.mode = mode;
+			this.indexes = indexes;
+		}
+	}
+	
+	/**
+	 * Reads "mode:index,index,...". Whitespace around numbers is ignored, entries that do not
+	 * parse or fall outside ids are dropped, and null is returned when there is no colon, the
+	 * mode does not parse or no entry is left.
+	 */
+	static AdConfig parseAdConfig(String config){
+		if(config == null) return null;
+		int colon = config.indexOf(':');
+		if(colon < 0) return null;
+		int mode;
+		try {
+			mode = Integer.parseInt(config.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ArrayList<Integer> usable = new ArrayList<Integer>();
+		for(String part : config.substring(colon + 1).split(",")){
+			try {
+				int index = Integer.parseInt(part.trim());
+				if(index >= 0 && index < ids.length) usable.add((Integer)index);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if(usable.isEmpty()) return null;
+		int[] indexes = new int[usable.size()];
+		for(int i = 0; i < indexes.length; i++) indexes[i] = usable.get(i);
+		return new AdConfig(mode, indexes);
+	}
+	
+	/**
+	 * Wraps a stored position into 0..size-1, negative positions included.
+	 */
+	static long wrap(long position, int size){
+		long wrapped = position % size;
+		if(wrapped < 0) wrapped += size;
+		return wrapped;
+	}
 }
